The filter bar can only be partly controlled from code. A host can preset the category, but it cannot preset or restore the area or the order, and it cannot put the whole bar back to its starting choices. The order type can only be set through the XML attribute, so a bar built in code is stuck with the normal list. An invalid XML value is also accepted silently and only fails later, when the order dialog is opened. Hosts should be able to set every choice and the order type from code, reset the bar, and have a bad order type rejected as soon as it is set.

Today the bar keeps three pieces of selection state: `category`, `area` and `order`. There is one more setting, `orderType`. The only public way to change any of them from outside is `setCategory`, which ignores null and otherwise stores the category and relabels `categoryButton`. `area` and `order` can only change when the user picks something in a dialog, through `onItemSelected`. The product list fragment already uses `setCategory` to preset the bar from an incoming filter, and it reads the ids of all three choices back when it builds a query. The seller list reads them the same way. Neither host can seed the area or the order, so a screen that wants to open on a known area, or to restore the order after it rebuilds, has no way to do it.

The order type is weaker still. Only the AttributeSet constructor reads it, through `typedArray.getInt(0, 0)`, and it stores whatever integer comes back. The field comment says the value must be 0 or 1, or `OrderFilterFragment` throws on attach. Nothing here checks that. A layout with a value of 2 inflates cleanly, and the failure only appears when someone taps the order button and the fragment is attached. A bar created with the plain constructor keeps 0 forever, because there is no setter at all.

I want one coherent addition: a host should be able to drive every piece of this state from code. That means setters for area and order that behave like `setCategory`, a getter and setter for the order type, and a reset that puts all three choices back to the values `initViews` starts with. The order type is validated both when it is set and when it comes from XML.

The relabelling logic is currently written out once per branch in `onItemSelected`, and a second time for category in `setCategory`. With three setters plus a reset, copying it again would give four or five copies of each "store and relabel" pair. So I am pulling these pairs into small private `applyCategory`, `applyArea` and `applyOrder` methods. `onItemSelected` keeps its shape: the instanceof dispatch, the early return when the picked id equals the current id, and the final forwarding to `filterListener` for non-null items. Only the two lines that store and relabel become a single call. Any other item type is still forwarded without touching state, and null is still dropped.

The default order is built inline in `initViews` today: a new `Option` with value 0 and label "智能排序". Reset needs exactly the same object, and so does a change of order type. A private static `createDefaultOrder` gives one source for it. It also makes sure every reset hands out a fresh `Option` rather than a shared one that a caller could mutate. That is also why I do not store a single default order in a static field, the way `ALL_CATEGORY` is stored. `ALL_CATEGORY` is a deliberate shared sentinel that the map category view also uses, while the order default has never been shared.

For validation I add `checkOrderType`, which accepts only `MODE_NORMAL` or `MODE_SPECIAL` and otherwise throws `IllegalArgumentException` with the bad value in the message. The AttributeSet constructor now passes its value through it, so a bad layout fails at inflation instead of on the first tap of the order button. That is a behaviour change a layout author would notice. It is the one the task asks for, and it moves the crash to the place where the mistake is. An alternative would be to clamp unknown values to `MODE_NORMAL` silently. I reject that, because it would hide a misconfigured layout behind the wrong order list. The comparison uses the existing public static fields rather than the literals 0 and 1, so the rule reads the same as the constants callers would use.

`setOrderType` also has to think about the current order. The two modes select different order lists in `OrderFilterFragment`, so an order picked from one list probably has no matching entry in the other. When the type really changes, I put the order back to the default. Then the button label and `getOrder()` never describe an option from the list the dialog no longer shows. Setting the same type again returns early and keeps the current order, so a host that calls it defensively loses nothing.

`setArea` and `setOrder` mirror `setCategory`. Null is ignored and the current choice and label stay. Otherwise the value is stored and the button relabelled. Like `setCategory`, they do not call `filterListener`. They are for presetting and restoring state, and the hosts already reload on their own after configuring the bar. Notifying would likely make them load twice. I keep `setCategory`'s existing comment, and I add a matching one for the new setters that states the no-notification rule outright.

`resetFilters` restores the all-categories entry, the area currently held by `AreaManager`, and a fresh default order, again without notifying. One edge case: `initViews` assumes the manager's area is non-null and would fail on `getName` otherwise. For a reset that may run long after construction, I only apply the manager's area when it is non-null, and otherwise keep the current one. A reset should not be able to crash the screen because the area is briefly unset.

Two examples. First, a layout that sets the order type attribute to 2. Under the current lines, `orderType` becomes 2, the bar shows fine, and tapping the order button puts 2 under `PARAM_ORDER_TYPE` into a fragment that throws on attach. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown order type: 2" during inflation. Second, a seller list that calls `setArea` with an area of id 5. Today there is no such call. With it, the area button shows that area's name, and `getArea().getId()` returns 5 when the host builds its query. If the user later picks the area with id 5 in the dialog, `onItemSelected` returns early and the host is not told, just as it would be for any unchanged pick today.

Nothing callers rely on changes. `getAllCategory`, `setFilterListener`, `setCategory` and the three getters keep their signatures. `setCategory` still ignores null and still relabels. The initial state built by `initViews` is identical, since `createDefaultOrder` produces the same value and label as the old inline lines. `onClick` is untouched, so dialogs still open with the same position arguments and preselected id. The public `MODE_NORMAL` and `MODE_SPECIAL` fields stay as they are. I only mend the comments these changes make false: the `orderType` field comment, the constructor comment about the plain constructor keeping 0, and the file header, which now mentions that hosts can preset and reset the bar without the listener hearing about it.

A test should pin down several things. `setOrderType` with 2 or -1 throws, and leaves the type and order unchanged. Switching from `MODE_NORMAL` to `MODE_SPECIAL` resets the order label to "智能排序", while setting the same mode keeps a custom order. `setArea(null)` and `setOrder(null)` change nothing. None of the setters or `resetFilters` calls the registered listener. After `resetFilters`, `getCategory()` returns the same instance as `getAllCategory()`. Finally, `onItemSelected` still forwards changed picks and foreign item types, still drops null, and still swallows a pick whose id equals the current one.

@@ -3,7 +3,9 @@
  * at the bar's height, passing the current id so the dialog opens preselected, and registers this
  * view as its listener. onItemSelected then stores a changed choice, relabels its button and
  * forwards the choice to the outer filter listener. The bar starts with the shared all-categories
- * entry, the area from AreaManager and an order with value 0.
+ * entry, the area from AreaManager and an order with value 0. Hosts can also preset each choice,
+ * switch the order type or reset the whole bar from code; none of that is forwarded to the outer
+ * listener.
  */
 package com.daldenia.nyfavor.widgets;
 
@@ -45,8 +47,8 @@
 	private Option order;
 
 	/**
-	 * Picks the order list in OrderFilterFragment; it must be 0 or 1, or that fragment throws on
-	 * attach.
+	 * Picks the order list in OrderFilterFragment; it must be MODE_NORMAL or MODE_SPECIAL, or that
+	 * fragment throws on attach, so both the XML attribute and setOrderType reject other values.
 	 */
 	private int orderType = 0;
 	public static int MODE_NORMAL = 0;
@@ -63,13 +65,32 @@
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
 				Styleables.MAIN_FILTER_VIEW, 0, 0);
 		// Only the AttributeSet constructor reads the order type, so the plain constructor keeps
-		// 0.
-		orderType = typedArray.getInt(0, 0);
+		// 0 until setOrderType is called. An unknown value fails here rather than on the first
+		// tap of the order button.
+		orderType = checkOrderType(typedArray.getInt(0, 0));
 		initViews();
 	}
 
 	public static Category getAllCategory() {
 		return ALL_CATEGORY;
+	}
+
+	/**
+	 * Builds the order the bar starts with; a fresh instance each time so callers cannot change a
+	 * shared default.
+	 */
+	private static Option createDefaultOrder() {
+		Option option = new Option();
+		option.setValue(0);
+		option.setLabel("智能排序");
+		return option;
+	}
+
+	private static int checkOrderType(int type) {
+		if (type != MODE_NORMAL && type != MODE_SPECIAL) {
+			throw new IllegalArgumentException("Unknown order type: " + type);
+		}
+		return type;
 	}
 
 	private FilterItemListener filterListener;
@@ -77,9 +98,7 @@
 	private void initViews() {
 		category = ALL_CATEGORY;
 		area = AreaManager.getInstance().getArea();
-		order = new Option();
-		order.setValue(0);
-		order.setLabel("智能排序");
+		order = createDefaultOrder();
 
 		LayoutInflater.from(getContext()).inflate(R.layout.view_main_filter,
 				this, true);
@@ -100,8 +119,72 @@
 		if (category == null) {
 			return;
 		}
+		applyCategory(category);
+	}
+
+	/**
+	 * Presets the area. Like setCategory, null is ignored and the outer listener is not told.
+	 */
+	public final void setArea(Area area) {
+		if (area == null) {
+			return;
+		}
+		applyArea(area);
+	}
+
+	/**
+	 * Presets the order. Like setCategory, null is ignored and the outer listener is not told.
+	 */
+	public final void setOrder(Option order) {
+		if (order == null) {
+			return;
+		}
+		applyOrder(order);
+	}
+
+	public final int getOrderType() {
+		return orderType;
+	}
+
+	/**
+	 * Switches the order list shown by the order dialog. A real change puts the order back to the
+	 * default, because the current one was picked from the other list.
+	 */
+	public final void setOrderType(int orderType) {
+		int checked = checkOrderType(orderType);
+		if (checked == this.orderType) {
+			return;
+		}
+		this.orderType = checked;
+		applyOrder(createDefaultOrder());
+	}
+
+	/**
+	 * Puts every choice back to the values the bar starts with, without telling the outer
+	 * listener. The area keeps its current value if AreaManager has none.
+	 */
+	public final void resetFilters() {
+		applyCategory(ALL_CATEGORY);
+		Area current = AreaManager.getInstance().getArea();
+		if (current != null) {
+			applyArea(current);
+		}
+		applyOrder(createDefaultOrder());
+	}
+
+	private void applyCategory(Category category) {
 		this.category = category;
 		categoryButton.setText(category.getName());
+	}
+
+	private void applyArea(Area area) {
+		this.area = area;
+		areaButton.setText(area.getName());
+	}
+
+	private void applyOrder(Option order) {
+		this.order = order;
+		orderButton.setText(order.getLabel());
 	}
 
 	public final void setFilterListener(FilterItemListener filterListener) {
@@ -118,24 +201,21 @@
 				return;
 			}
 
-			this.category = picked;
-			categoryButton.setText(category.getName());
+			applyCategory(picked);
 		} else if (item instanceof Area) {
 			Area picked = (Area) item;
 			if (picked.getId() == area.getId()) {
 				return;
 			}
 
-			this.area = picked;
-			areaButton.setText(area.getName());
+			applyArea(picked);
 		} else if (item instanceof Option) {
 			Option picked = (Option) item;
 			if (picked.getId() == order.getId()) {
 				return;
 			}
 
-			this.order = picked;
-			orderButton.setText(order.getLabel());
+			applyOrder(picked);
 		}
 		// An item of any other type is forwarded without changing state, and null is dropped.
 		if (this.filterListener != null && item != null) {
